When the rent screen changes while the user is looking at it, everything switches at once: title, subtitle, info text, button label, the border around the provider image and its checkmark. The moment that matters most, the confirmation, is easy to miss. Changes made while the screen is showing should be eased in, with the checkmark growing into place. The first fill of the screen must stay immediate, values that do not change must not move, and users who have switched animations off in the system must see none. The texts and visibilities shown must stay as they are today.

The setters of this screen are plain assignments. setFlowTitle and setButtonTitle call setText, setFlowSubtitle and setFlowInfo choose between GONE and VISIBLE and set the text, setCommunityUserImageBorder resolves a color and assigns it, and setCommunityUserImageCheckMark flips one visibility. Each is correct on its own, but when the presenter rewrites several of them in a row, the screen jumps from one state to the next within a single frame. The border and the checkmark sit on a small image, so someone whose eyes are on the button can easily overlook that anything has happened.

The presenter writes through these setters both for the first fill and for later updates, and the setters cannot tell the two apart. That distinction is what I need first. onCreate ends with presenter.onBroadcast(broadcast), so whatever the presenter writes synchronously there comes before onStart. A boolean that is true between onStart and onStop therefore separates the initial fill from changes the user can actually see, and it needs nothing new from the presenter. If the presenter also delivers something later, for example after a request, it arrives on a started screen and fades in, which is a reasonable way for late content to appear.

For the texts and the checkmark I choose the view animations from android.view.animation rather than the property animator behind View.animate(). A property animation on alpha writes to the view itself, so an interrupted fade can leave a view half transparent, and any opacity the layout declares would be overwritten with 1. A view animation only affects drawing: the text and visibility take their final values at once, the animation plays on top, and when it ends or is cleared nothing is left behind. No end listener has to finish the job later.

This also keeps the setters honest for anyone reading the views back. Right after setFlowTitle returns, titleView holds the new text, exactly as now. A design that fades the old text out, swaps it and fades the new one in would look slightly smoother, but for part of the time the view would hold a stale title, and two quick updates would need careful ordering. I do not think that is worth it here.

Repeated values need care. A presenter may well write the whole screen again when only one part has changed, and fading identical text would make the screen flicker for no reason. So the text helpers compare the current content with the new one through TextUtils.equals and fade only on a real difference. For the subtitle and the info text, becoming visible also counts as a change, because those views keep their old text while they are gone and may come back with the same string.

Take the subtitle as an example. Suppose the view is gone and setFlowSubtitle receives "Ready to watch" on a started screen. Today the view becomes VISIBLE and the text stands there in the next frame. With the new code the visibility and text are set just as directly, and the view is then drawn from opacity 0 to 1 over 300 milliseconds. If the same string arrives a second time, the view is already visible and the text equal, so nothing moves. If an empty string follows, the view goes to GONE, as it does now.

That last step hides a trap. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE. If a subtitle were hidden in the middle of its fade, it would linger on screen until the fade ran out. changeOptionalText therefore clears the animation before hiding the view. I let these lines disappear without a fade, since the views around them may move up at once and a fading line would then overlap them.

For the checkmark the same drawing rule works in my favour. When it is to disappear, the visibility becomes GONE immediately and the shrinking animation still plays. When it appears, it scales from 0 to 1 around its own centre with an overshoot, so it reads as a small pop. With setCommunityUserImageCheckMark(true) on a hidden checkmark, today's code shows it at full size in the next frame; the new code also sets VISIBLE at once and then draws it growing for 300 milliseconds. A second call with true finds it already visible and does not restart the growth. The visibility is still assigned on every call, so a checkmark that a layout might declare INVISIBLE still ends up GONE for false.

The button needs slightly different treatment. Fading it from 0 would make the main control vanish for a moment, possibly just as the user presses it again. It starts from an opacity of 0.4 instead, so a change from "Rent" to "Watch" is noticeable while the button stays in sight. The animation does not touch its enabled state or its click handling.

The border is the one value that cannot be handled as a drawing effect, because CircleImageView paints it from a color it holds. There I use a ValueAnimator with an ArgbEvaluator, running from getBorderColor() to the resolved target. This is the one place where the final value arrives late: on a started screen, reading the border color straight after the call gives the old color until the blend has run. A new call cancels the earlier blend and starts from whatever color is showing, so two updates in quick succession end on the second color. If the color already matches, or changes are not being animated, the target is assigned directly as before. The parameter is still resolved as a resource id through ContextCompat.

Leaving the screen must not strand anything halfway. onStop turns the flag off, clears the view animations and calls end() on the border animator, which jumps to its target color. After that every view stands in its final state, and writes that arrive while the screen is in the background are applied without movement. Dropping the animator reference there also means it does not keep the activity busy once it is on its way out. The info view keeps its null check in both places, since setFlowInfo already allows for a layout without it.

View animations do not follow the system's animator duration scale by themselves, whereas a ValueAnimator does. Relying on that would leave a user who has switched animations off with a still border and a bouncing checkmark. I read Settings.Global.ANIMATOR_DURATION_SCALE in one method that every animated path consults, with 1 as the default when the setting is absent, and treat 0 as no animation at all. That setting is also commonly turned off on devices used for UI tests, so such tests should see the same immediate changes as today.

I leave the tags, the provider name and the provider image alone. They describe the broadcast and its provider, not the progress of the rental, and animating them would draw attention away from the confirmation. createIntent is not touched either, so RentFlowCoordinator keeps starting the screen through startActivityForResult in the same way, and the view interface needs no new method.

A test should pin down three things. First, text and visibility are final as soon as each setter returns, whether the screen is started or not. Second, getAnimation() is null on the title and checkmark after the first fill, non-null after a real change on a started screen, and still null after a repeated value. Third, after onStop no view carries an animation and the border has its target color, even when the stop comes in the middle of a blend. A run with the duration scale at 0 should show no animation anywhere. How the overshoot looks at the edge of the layout still has to be checked on a device, since a parent may clip it.

@@ -7,12 +7,20 @@
  */
 package ch.rentevel.cpvr.rent;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,25 @@
     private TextView providerNameView;
     private static final String TAG = RentFlowActivity.class.getSimpleName();
 
+    /**
+     * Length in milliseconds of every animated change on this screen.
+     */
+    private static final long CHANGE_DURATION = 300;
+    /**
+     * Opacity the button starts from when its title changes. It is above zero so that the button
+     * never vanishes while the user may be pressing it.
+     */
+    private static final float BUTTON_START_ALPHA = 0.4f;
+    /**
+     * True between onStart and onStop. The first fill in onCreate and changes made in the
+     * background are applied without animation.
+     */
+    private boolean started;
+    /**
+     * Latest blend of the image border color, or null if the color was set directly.
+     */
+    private ValueAnimator borderAnimator;
+
 
     @Override
     protected void injectDependencies() {
@@ -120,6 +147,31 @@
 
         presenter.bindView(this);
         presenter.onBroadcast(broadcast);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Texts and visibilities are already final, so dropping the animations is enough; only the
+        // border color has to be moved to its target.
+        titleView.clearAnimation();
+        subtitleView.clearAnimation();
+        buttonView.clearAnimation();
+        checkmarkView.clearAnimation();
+        if (infoView != null) {
+            infoView.clearAnimation();
+        }
+        if (borderAnimator != null) {
+            borderAnimator.end();
+            borderAnimator = null;
+        }
+        super.onStop();
     }
 
     private void initViews() {
@@ -140,7 +192,7 @@
 
     @Override
     public void setFlowTitle(String flowTitle) {
-        titleView.setText(flowTitle);
+        changeText(titleView, flowTitle, 0f);
     }
 
     @Override
@@ -153,7 +205,22 @@
     @Override
     public void setCommunityUserImageBorder(int color) {
         // The value is treated as a color resource id and resolved against this context.
-        userImage.setBorderColor(ContextCompat.getColor(this, color));
+        final int target = ContextCompat.getColor(this, color);
+        if (borderAnimator != null) {
+            borderAnimator.cancel();
+            borderAnimator = null;
+        }
+        // After a cancelled blend this is the color in between, so the next one starts from there.
+        final int current = userImage.getBorderColor();
+        if (current == target || !animatesChanges()) {
+            userImage.setBorderColor(target);
+            return;
+        }
+        borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+        borderAnimator.setDuration(CHANGE_DURATION);
+        borderAnimator.addUpdateListener(animator ->
+                userImage.setBorderColor((int) animator.getAnimatedValue()));
+        borderAnimator.start();
     }
 
     @Override
@@ -172,13 +239,7 @@
     @Override
     public void setFlowSubtitle(String subtitle) {
         // A null or empty subtitle hides the view entirely rather than leaving a blank line.
-        if (subtitle == null || subtitle.isEmpty()) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-
-        }
+        changeOptionalText(subtitleView, subtitle);
     }
 
     @Override
@@ -197,17 +258,12 @@
         if (infoView == null) {
             return;
         }
-        if (flowInfo == null || flowInfo.isEmpty()) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setText(flowInfo);
-            infoView.setVisibility(View.VISIBLE);
-        }
+        changeOptionalText(infoView, flowInfo);
     }
 
     @Override
     public void setButtonTitle(String buttonTitle) {
-        buttonView.setText(buttonTitle);
+        changeText(buttonView, buttonTitle, BUTTON_START_ALPHA);
     }
 
     @Override
@@ -222,10 +278,63 @@
 
     @Override
     public void setCommunityUserImageCheckMark(boolean checkMarkVisibile) {
-        if (checkMarkVisibile) {
-            checkmarkView.setVisibility(View.VISIBLE);
-        } else {
-            checkmarkView.setVisibility(View.GONE);
-        }
+        final boolean wasVisible = checkmarkView.getVisibility() == View.VISIBLE;
+        checkmarkView.setVisibility(checkMarkVisibile ? View.VISIBLE : View.GONE);
+        if (wasVisible != checkMarkVisibile && animatesChanges()) {
+            scaleCheckmark(checkMarkVisibile);
+        }
+    }
+
+    private boolean animatesChanges() {
+        // View animations ignore the system setting, so a scale of zero is respected here.
+        return started && Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    private void changeText(TextView view, String text, float startAlpha) {
+        final boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (changed) {
+            fadeIn(view, startAlpha);
+        }
+    }
+
+    private void changeOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            // A view with a running animation would still be drawn after it is gone.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final boolean changed = view.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (changed) {
+            fadeIn(view, 0f);
+        }
+    }
+
+    private void fadeIn(View view, float startAlpha) {
+        if (!animatesChanges()) {
+            return;
+        }
+        // Affects only the drawing; the alpha property of the view keeps its value.
+        final Animation animation = new AlphaAnimation(startAlpha, 1f);
+        animation.setDuration(CHANGE_DURATION);
+        view.startAnimation(animation);
+    }
+
+    private void scaleCheckmark(boolean appears) {
+        final float from = appears ? 0f : 1f;
+        final float to = appears ? 1f : 0f;
+        // The checkmark may already be gone here; it is still drawn until the animation ends.
+        final Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(CHANGE_DURATION);
+        if (appears) {
+            animation.setInterpolator(new OvershootInterpolator());
+        }
+        checkmarkView.startAnimation(animation);
     }
 }
